Most rules in these tests are checked from one side only. The side exit is only checked when it goes towards -x. The ride time limit is only checked when it cuts a ride short, never when it should leave a full ride alone. The exit ceiling is only checked with a shaft or a low stone, never with a real block high enough to leave room. Cardinal wrapping is only checked below zero. One-sided checks let a rule that always picks one side, always brakes, or always caps still pass. Each rule should be pinned from both sides.

The test class checks four kinds of plugin behaviour: the cardinal/rotation mapping, base id trimming, where the player is put on leaving a ride, and the emergency brake on long rides. Reading each test, every one checks a rule in a single direction. That is enough to catch a rule that is missing, but not one that is too eager. A maintainer looking at these tests would close those gaps first, before the rules change again.

Take the side exit. exitTakesTheBestSideWhenTheFrontIsBlocked builds two doors at y 64 and 67, blocks the front of the upper door with stone at (0, 67, -1) and (0, 68, -1), and puts a floor at (-1, 66, 0). It then expects the player to end up with x below -0.6 and z at 0.5. An implementation that always steps to -x when the front is blocked passes this test, whether or not it really weighs the sides. I want the mirror case as its own test: the same lift and the same blocked front, but the floor at (1, 66, 0) and nothing at -x. By symmetry around the door's centre at x 0.5, the -0.6 bound becomes 1.6, so the player should end up with x above 1.6 and z still at 0.5. If the chooser favours -x by default, this case fails. I keep it separate instead of reusing the first lift, because stacking both floors into one world would make "best side" ambiguous and the test would then depend on a tie-break.

The exit ceiling test has the same gap. The present lines show that shaft blocks at y 70 and 71 do not lower the exit from 68.45, and that a stone at (0, 70, -1) does lower it to 70 - PLAYER_HEIGHT - CEIL_GAP. Nothing shows that a real block higher up leaves the exit alone. An implementation that caps on any solid block in the column above the exit would pass both present asserts as long as the cap happened to be lower. So between the two present rides I place a stone at (0, 72, -1) and ride again. I do not want to hard-code PLAYER_HEIGHT or CEIL_GAP, so the expected value is Math.min(68.45, 72 - PLAYER_HEIGHT - CEIL_GAP). For any normal player height this is 68.45, so the exit stays put. The stone at 70 goes in after it, and the last assert still holds, because the lower of the two stones is what caps.

The emergency brake has the clearest one-sided check. With maxRideMs 300 the ride from 64 towards the door at 76 has to stop short below y 70 within 1.5 s, and the base speed must be back at 5.5f. A brake that fires on every ride, or that measures time from the wrong start, passes this. The counterpart is a test that starts with the default settings (start(null)), builds the same tall lift, and expects the player to reach the top door, so y at least 76, with the speed restored as well. I do not assert an exact height there. The only uncapped exit height the present lines pin is 68.45 for a Stop block at 68, and the door variants may place the exit a little differently. At least 76 is safe whatever that offset is, and it clearly separates a braked ride (below 70) from a finished one.

Both brake tests need the fourteen-block column of DoorLower, DoorUpper, ten Block and the top door pair. Copying that long set call would invite the two lifts to drift apart, and the whole point of the pair is that they differ only in the time limit. So the column moves into a private helper at the end of the class, and both tests call it. The helper declares throws Exception like the tests, since set is called inside test methods that already declare it. The 300 ms test keeps every assertion it has today. Only the building call changes.

For the rotation mapping the present test checks the four cardinals round-tripping and that -1 wraps to the rotation of cardinal 3. It does not check wrapping above the range. The -1 case suggests the mapping reduces its input modulo four, so cardinal 4 should give the same rotation as cardinal 0, which the array check pins at 0. I add that single assert next to the -1 one and widen the comment to say wrapping works in both directions. If the mapping only special-cases -1, this now shows it.

I leave baseIdStripsStateAndMarker alone. Its cases already cover the marker, the suffix, an id without either, an id that is only the suffix, and null. Any further case would mean guessing at behaviour the present code does not show.

Taking examples: the high ceiling ride under the present lines does not exist, so a cap on any solid block would go unnoticed. With the new lines the player ends at 68.45 after the stone at 72 is placed, assuming PLAYER_HEIGHT plus CEIL_GAP is under 3.55, which Math.min absorbs anyway. After the stone at 70 is placed the result is 70 - PLAYER_HEIGHT - CEIL_GAP as before. For the brake pair, a ride with maxRideMs 300 ends below 70, and the same lift under the defaults ends at 76 or above. A brake that always fires would give under 70 in both and now fails the second test.

Nothing outside this class depends on these tests, and every call I use already appears in it: start, set, run, awaitRideEnd, pos, movement, FenmenexLift.cardinalToRot and the two height constants. Math.min comes from the standard library and needs no import. No existing assertion is loosened or dropped.

@@ -24,10 +24,11 @@
             rotations[c] = FenmenexLift.cardinalToRot(c);
             assertEquals(c, FenmenexLift.rotToCardinal(rotations[c]));
         }
-        // Cardinals 0 to 3 map to rotations 0, 3, 2 and 1, and -1 wraps to the rotation of
-        // cardinal 3.
+        // Cardinals 0 to 3 map to rotations 0, 3, 2 and 1. Out of range cardinals wrap both
+        // ways: -1 gives the rotation of cardinal 3, and 4 the rotation of cardinal 0.
         assertArrayEquals(new int[]{0, 3, 2, 1}, rotations);
         assertEquals(1, FenmenexLift.cardinalToRot(-1));
+        assertEquals(rotations[0], FenmenexLift.cardinalToRot(4));
         // With offset 1, the placement that gives rotation 2 at offset 0 gives 3 instead.
         // doorFront still points towards the player at +z, as dx 0, dz 1.
         start("{\"rotationOffset\": 1}");
@@ -55,6 +56,12 @@
         run("tp 0.5 64 -1", "use 0 64 0");
         awaitRideEnd();
         assertEquals(68.45, pos().y, 0.05);
+        // A real block with enough room under it leaves the exit where it is.
+        set(0, 72, -1, "Stone");
+        run("tp 0.5 64 -1", "use 0 64 0");
+        awaitRideEnd();
+        assertEquals(Math.min(68.45, 72 - FenmenexLift.PLAYER_HEIGHT - FenmenexLift.CEIL_GAP), pos().y, 0.05);
+        // A lower one caps it.
         set(0, 70, -1, "Stone");
         run("tp 0.5 64 -1", "use 0 64 0");
         awaitRideEnd();
@@ -74,12 +81,24 @@
     }
 
     @Test
+    void exitTakesTheOtherSideWhenOnlyThatHasAFloor() throws Exception {
+        // The mirror of the case above: the floor is at +x, so -x must not win by default.
+        start(null);
+        set(0, 64, 0, "DoorLower", "DoorUpper", "Block", "DoorLower", "DoorUpper");
+        set(0, 67, -1, "Stone", "Stone");
+        set(1, 66, 0, "Stone");
+        run("tp 0.5 64 -1", "use 0 64 0");
+        awaitRideEnd();
+        assertTrue(pos().x > 1.6, "left towards +x over the floor: " + pos());
+        assertEquals(0.5, pos().z, 0.05);
+    }
+
+    @Test
     void emergencyBrakeEndsALongRide() throws Exception {
         // 300 ms allows only part of the climb from y 64 towards the top door at 76. The ride is
         // expected to stop short in under 1.5 s, with the player's speed restored.
         start("{\"maxRideMs\": 300}");
-        set(0, 64, 0, "DoorLower", "DoorUpper", "Block", "Block", "Block", "Block", "Block", "Block", "Block",
-                "Block", "Block", "Block", "DoorLower", "DoorUpper");
+        buildTallLift();
         run("tp 0.5 64 -1", "use 0 64 0");
         long started = System.currentTimeMillis();
         awaitRideEnd();
@@ -87,4 +106,22 @@
         assertTrue(pos().y < 70, "stopped short: " + pos());
         assertEquals(5.5f, movement().baseSpeed);
     }
+
+    @Test
+    void defaultLimitLetsTheFullClimbFinish() throws Exception {
+        // The same lift as above, with the default limit, must not brake: the player arrives at
+        // the top door at 76, with the speed restored.
+        start(null);
+        buildTallLift();
+        run("tp 0.5 64 -1", "use 0 64 0");
+        awaitRideEnd();
+        assertTrue(pos().y >= 76, "reached the top door: " + pos());
+        assertEquals(5.5f, movement().baseSpeed);
+    }
+
+    /** Two doors at y 64 and 76, joined by ten shaft blocks. */
+    private void buildTallLift() throws Exception {
+        set(0, 64, 0, "DoorLower", "DoorUpper", "Block", "Block", "Block", "Block", "Block", "Block", "Block",
+                "Block", "Block", "Block", "DoorLower", "DoorUpper");
+    }
 }
